The manual key-in screen accepts any text of length 8, 12 or 13 as a code, so letters, punctuation or a mistyped digit go straight to web search, product search, copy or share. Typed codes should instead be checked the way real EAN-8, UPC-A and EAN-13 barcodes are: digits only and a correct check digit. Spaces people type to group digits should be ignored, and the field should flag impossible input (non-digits or too many characters) while typing. This keeps obviously wrong codes from triggering lookups that can only fail.

Right now the validation rests entirely on length. The condition in isManualKeyInLegal rejects empty text and any length other than 8, 12 or 13, and otherwise returns true. The doc comment above it already admits that the characters themselves are not checked. So "ABCDEFGH" passes as a valid 8-character entry, and so does "4006381333932", a 13-digit string whose last digit is wrong. Both are handed unchanged to ResultActionUtil.

The three lengths are clearly meant to be EAN-8, UPC-A and EAN-13. Those formats have a fixed structure: every character is a decimal digit, and the last digit is a checksum of the others. That gives a cheap, exact way to catch most typing mistakes before a search runs. This matters most on a screen where the user is copying digits by eye.

I want to keep the existing length condition as it is and add two further gates after it. First, every character has to lie between '0' and '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic below. Second, the check digit has to match.

The same check-digit rule covers all three lengths if I count from the right. Starting with the digit just left of the check digit, the weights alternate 3, 1, 3, 1 and so on. I sum the weighted digits, and the expected check digit is (10 − sum mod 10) mod 10. Because the weighting is anchored at the right, one helper serves 8, 12 and 13 digits with no branching on length.

Two worked examples for the helper. For "4006381333931" the weighted sum of the first twelve digits is 89, so the expected check digit is 1, which matches and the code passes. For "036000291452" the sum is 58, the expected digit is 2, and it also passes. Under the present lines both pass as well, since only length counts. The difference shows up on "4006381333932", which passes today but fails now because 2 ≠ 1. "ABCDEFGH" likewise passes today and now fails the digit gate.

People often type long codes in groups, such as "4006381 333931". Today that string is 14 characters long and gets rejected even though the digits are right. I normalize the input by stripping all whitespace before validating. I also pass the stripped value to the ResultActionUtil calls, so copy and share hand over a clean code. That is a visible change for callers of those actions: they receive the digits without spaces instead of the raw field text. The inline comment in onClick that says the raw input is passed has to be reworded to match. Since input that fails validation never reaches an action, the only cases where the passed value differs are ones that contained whitespace.

For live feedback I attach a TextWatcher to edtManualIn in registerViewListener, next to the click listeners. I thought about showing an error whenever the current length is legal but the checksum fails. That would flash an error at 8 and 12 characters while someone is still typing a 13-digit code, which is noisy. So the watcher flags only input that can never become valid: any non-digit character, or more than 13 digits after stripping whitespace. Otherwise it clears the error. The checksum is still enforced when a button is pressed.

I reuse R.string.manual_reput_in for the field error as well as the toast. I can only touch this one class, so adding a new string resource is out of scope. That message is probably already a generic "please re-enter" prompt. The toast and the behaviour of doing nothing on invalid input stay exactly as they are, and so does the mapping from button id to action.

The header comment at the top of the class says only lengths of 8, 12 or 13 pass, and the isManualKeyInLegal doc comment says characters are not checked. Both become false, so I rewrite them to describe the digit and check-digit rules and the whitespace stripping. The new helpers, normalizeManualInput, isAllDigits and hasValidCheckDigit, are private and sit after isManualKeyInLegal. Nothing outside the class depends on them.

A few edge cases. An empty field still fails through TextUtils.isEmpty. A field of only spaces normalizes to empty and fails the same way, while the watcher shows no error for it, since empty counts as all digits and is not longer than 13. hasValidCheckDigit is only reached after the length and digit gates, so code.length() is at least 8 and charAt(last) is safe. The subtraction c - '0' is only done on characters already known to be ASCII digits.

Tests should pin down several cases: the two valid codes above pass; a single wrong final digit fails at each of the three lengths; any letter at a legal length fails; and whitespace inside a valid code is accepted, with the stripped value being what reaches the action. They should also check that lengths 9, 10, 11 and 14 still fail even with a correct checksum shape, and that the watcher sets an error on the first non-digit character and clears it once that character is deleted.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a code by hand and run web search, product search, copy or share on it
- * through ResultActionUtil. Every button press checks the text first, and only lengths of 8, 12 or
- * 13 pass.
+ * through ResultActionUtil. Every button press checks the text first: whitespace is stripped, and
+ * only EAN-8, UPC-A or EAN-13 codes (8, 12 or 13 digits with a correct check digit) pass. While
+ * typing, the field flags non-digit characters and input longer than 13 digits.
  */
 package com.google.zxing.client.added;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,13 +56,35 @@
 		btnProductSearch.setOnClickListener(this);
 		btnCopy.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		
+		edtManualIn.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only flag input that can never become a valid code; the check digit is verified on press.
+				String input = normalizeManualInput(s.toString());
+				if (input.length() > 13 || !isAllDigits(input)) {
+					edtManualIn.setError(getString(R.string.manual_reput_in));
+				} else {
+					edtManualIn.setError(null);
+				}
+			}
+		});
     }
     
 
     /**
      * Because && binds tighter than ||, the text is rejected when it is empty or its length is
-     * none of 8, 12 and 13. For example, "12345" fails and a 13-character string passes. The
-     * characters themselves are not checked.
+     * none of 8, 12 and 13. Beyond that, every character must be a digit from '0' to '9' and the
+     * last digit must be the EAN/UPC check digit of the others. For example, "12345" fails,
+     * "4006381333931" passes and "4006381333932" fails on its check digit.
      */
     private boolean isManualKeyInLegal(String manualInput){
 		if (TextUtils.isEmpty(manualInput) || 
@@ -67,17 +92,52 @@
 				&& manualInput.length() != 13) {
 			return false;
 		}
-		return true;
+		if (!isAllDigits(manualInput)) {
+			return false;
+		}
+		return hasValidCheckDigit(manualInput);
 	}
+    
+    /**
+     * Removes all whitespace, so codes typed in groups such as "4006381 333931" are accepted.
+     */
+    private String normalizeManualInput(String manualInput){
+    	return manualInput.replaceAll("\\s+", "");
+    }
+    
+    private boolean isAllDigits(String input){
+    	for (int i = 0; i < input.length(); i++) {
+    		char c = input.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * EAN-8, UPC-A and EAN-13 share one rule: counting from the digit left of the check digit,
+     * weights alternate 3, 1, 3, ... and the check digit is (10 - sum % 10) % 10.
+     */
+    private boolean hasValidCheckDigit(String code){
+    	int last = code.length() - 1;
+    	int sum = 0;
+    	for (int i = last - 1, position = 0; i >= 0; i--, position++) {
+    		int digit = code.charAt(i) - '0';
+    		sum += (position % 2 == 0) ? digit * 3 : digit;
+    	}
+    	int expected = (10 - sum % 10) % 10;
+    	return expected == code.charAt(last) - '0';
+    }
 	
 	@Override
 	public void onClick(View v) {
-		String manualInput = edtManualIn.getText().toString();
+		String manualInput = normalizeManualInput(edtManualIn.getText().toString());
 		// Invalid input shows the same toast whichever button was pressed, and no action runs.
 		if (!isManualKeyInLegal(manualInput)) {
 			Toast.makeText(ManualKeyInActivity.this, R.string.manual_reput_in, Toast.LENGTH_SHORT).show();
 		} else {
-			// Each button id maps to one ResultActionUtil call, which receives the raw input.
+			// Each button id maps to one ResultActionUtil call, which receives the input with whitespace stripped.
 			switch (v.getId()) {
 			case R.id.webSearch:
 				ResultActionUtil.webSearch(this, manualInput);
